The magazine post model says its field accessors stand together under one heading, but they are scattered among the public getters and setters. To check that a field's getter, setter and accessors agree, you have to search the whole class. The content side can also only write: a post takes content, url and tag ids, but readers have to know these are really excerpt, link and tags. Please group the accessors by field, apart from the public methods, and make content, url and tag ids readable under those names. Existing callers and stored data must not be affected.

The comment about field accessors required by Realm's generated proxy interface promises a section. What follows it is C0, then J2, and then already getId, which is a public final method and no accessor at all. From there on the two kinds alternate, so the heading describes only the first two methods beneath it. Anyone who trusts it gets a wrong picture of which methods the proxy cares about.

That matters because the accessor names carry no hint of their field. J2 reads title and e2 writes it, g2 reads date and C0 writes it, n2 reads id and i0 writes it. With names like these, position is the only help a reader can have, and today position says nothing. J2 sits near the top while its partner e2 sits far below, between setTitle and setPostId. A mix-up between two String accessors, say q1 and x1, would compile without complaint, so being able to see the pairs side by side is worth something real.

The second gap is in vocabulary. A comment states that the content of a post is its excerpt, its url the link and its tag ids the tags, and setContent hands its argument to setExcerpt. I know that MagazinePostMapper fills an entity through setContent, setUrl and setTagIds, while MagazinePost builds itself from getExcerpt, getLink and getTags. So the same three values go in under one set of names and come out under another, and the reading side has to know the mapping by heart.

I see one cause behind both: the class never settled on a layout in which a property is complete. I want three plain sections: the accessors, then the public getters and setters that use them, then the content-side names. Once the third section exists as a section, the missing reading half is obvious and belongs there.

For the accessors I choose field order, reader before writer. That gives a and b0 for postId, n2 and i0 for id, g2 and C0 for date, J2 and e2 for title, d1 and q1 for link, a2 and x1 for excerpt, and y1 and W0 for tags: fourteen methods in seven pairs. C0, J2 and W0 can stay where they are relative to each other, because date, title and tags already come in that order, so the others gather around them.

Renaming the accessors to something readable is the tempting alternative, and I reject it. The comment says the generated proxy interface requires them, so their names, parameters and return types are a contract with code outside this class. Renaming would probably leave a managed object's overrides disconnected from the methods the public getters call. For the same reason I leave the raw RealmList in y1 and W0 as it is; tightening it is a separate question.

I also consider grouping everything by field, with the public getter and setter next to the accessor pair. It reads well, but it would mix the two kinds again and leave the proxy comment with nothing to head. Separating them has a pleasant side effect: with the accessors gone from between them, getId, getTitle and the other public getters fall together, and the setters from setId onward follow them. That is a sensible order without touching their bodies.

For the reading names I add getContent, getUrl and getTagIds. Each delegates to the existing public getter, the way setContent delegates to setExcerpt, so there is still one path to each field and that path still ends in the accessor. Reading the excerpt field directly in getContent would be a mistake, because a managed Realm object probably answers through its overridden accessor and not through the plain field.

A concrete case: a caller calls setContent with "Short text". Under the present code the value comes back through getExcerpt, which returns a2(), and so gives "Short text"; a call to getContent does not compile, as there is no such method. Afterwards getExcerpt still gives "Short text", and getContent gives "Short text" too, because it returns getExcerpt().

For tags, suppose setTags receives a RealmList holding 3 and 7. Today getTags returns y1(), which is that very list. Afterwards getTagIds returns the same reference, so a caller who adds 9 to it sees three entries through getTags as well. That sharing could surprise someone, so I state it in a short comment on getTagIds. A copy would be safer in isolation, but it would make two names for one property behave differently, which is worse than sharing.

The edge cases follow from delegation. On a fresh post the constructor calls W0 with a new RealmList, so getTagIds returns an empty list and not null. If null is ever written straight through x1, getContent returns null exactly as getExcerpt does; the new getters neither hide nor repair that. I do not want a fallback value there, since the two names must never disagree.

Nothing about storage changes. No field is added, renamed, retyped or moved, and the new methods only read. The order of methods in a Java class has no meaning at run time, so regrouping them cannot alter what a caller gets. The calls the mapper and MagazinePost make today keep compiling against the same signatures. One thing still has to be checked: that the generated proxy class does not itself declare a method with one of the three new names, since they are final. That is unlikely, as it probably deals only in the accessors.

The comments have to move along with the code. The accessor heading becomes true again, and I extend it to state the order, so the next person to add a field knows where its pair belongs. A short line marks the start of the public methods, and the comment about content, url and tag ids now covers both directions, so it says that both sets of names reach the same fields.

A test should pin down the pairing, since that is what a careless rearrangement could break. I would set a distinct value for each of the seven properties on one unmanaged entity and read every one back, so that a crossed accessor shows up at once. Next to that, one case writes through setContent, setUrl and setTagIds and reads through both vocabularies, expecting equal strings and the same list instance. A last case takes a fresh entity and expects getTagIds to be empty.

@@ -46,7 +46,28 @@
         W0(new RealmList<>());
     }
 
-    // Field accessors required by Realm's generated proxy interface.
+    // Field accessors required by Realm's generated proxy interface. They stand in the order of the
+    // fields, for each field the reading accessor first and the writing one after it.
+
+    public int a() {
+        return this.postId;
+    }
+
+    public void b0(int postId) {
+        this.postId = postId;
+    }
+
+    public long n2() {
+        return this.id;
+    }
+
+    public void i0(long id) {
+        this.id = id;
+    }
+
+    public String g2() {
+        return this.date;
+    }
 
     public void C0(String str) {
         this.date = str;
@@ -56,14 +77,40 @@
         return this.title;
     }
 
+    public void e2(String str) {
+        this.title = str;
+    }
+
+    public String d1() {
+        return this.link;
+    }
+
+    public void q1(String str) {
+        this.link = str;
+    }
+
+    public String a2() {
+        return this.excerpt;
+    }
+
+    public void x1(String str) {
+        this.excerpt = str;
+    }
+
+    public RealmList y1() {
+        return this.tags;
+    }
+
+    public void W0(RealmList list) {
+        this.tags = list;
+    }
+
+    // Public getters, then public setters. Each goes through the accessor of its field.
+
     public final long getId() {
         return n2();
     }
 
-    public void W0(RealmList list) {
-        this.tags = list;
-    }
-
     public final String getTitle() {
         return J2();
     }
@@ -80,22 +127,10 @@
         return y1();
     }
 
-    public int a() {
-        return this.postId;
-    }
-
-    public String a2() {
-        return this.excerpt;
-    }
-
     public final String getExcerpt() {
         return a2();
     }
 
-    public void b0(int postId) {
-        this.postId = postId;
-    }
-
     public final String getDate() {
         return g2();
     }
@@ -104,17 +139,9 @@
         i0(id);
     }
 
-    public String d1() {
-        return this.link;
-    }
-
     public final void setTitle(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         e2(str);
-    }
-
-    public void e2(String str) {
-        this.title = str;
     }
 
     public final void setPostId(int postId) {
@@ -124,10 +151,6 @@
     public final void setLink(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         q1(str);
-    }
-
-    public String g2() {
-        return this.date;
     }
 
     /**
@@ -143,32 +166,29 @@
         x1(str);
     }
 
-    public void i0(long id) {
-        this.id = id;
-    }
-
     public final void setDate(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         C0(str);
     }
 
-    public long n2() {
-        return this.id;
-    }
-
-    public void q1(String str) {
-        this.link = str;
-    }
-
-    public void x1(String str) {
-        this.excerpt = str;
-    }
-
-    public RealmList y1() {
-        return this.tags;
-    }
-
-    // The content of a post is its excerpt, its url the link and its tag ids the tags.
+    // The content of a post is its excerpt, its url the link and its tag ids the tags. Both sets of
+    // names reach the same fields, for reading and for writing.
+
+    public final String getContent() {
+        return getExcerpt();
+    }
+
+    public final String getUrl() {
+        return getLink();
+    }
+
+    /**
+     * Hands out the same list as getTags, not a copy, so changes to it show under both names.
+     */
+    public final RealmList<Integer> getTagIds() {
+        return getTags();
+    }
+
     public final void setContent(String str) {
         setExcerpt(str);
     }
